Deleting a record from the list can fail without leaving any trace. Every exception from the delete, from the list update or from closing the database ends in an empty catch. When the database reports that no row was removed, the dialog just closes and nothing is recorded. This makes it very hard to tell why a row stayed on screen or why the list and the table went out of step. The delete flow should record in the platform log what it tried, what the database answered and any failure it swallows. What the user sees should not change.

When the positive button is pressed, the listener opens a `MalazmDatabase` and calls `MalazmDatabase.deleteBook(recordId)`. Only when that returns more than zero does it remove the item at `position` from `adapter.items`, notify the adapter and show the success toast. Any `Throwable` inside the inner block closes the database and is rethrown. If the close also fails, that failure is attached with `addSuppressed`. Any `Exception` that reaches the outer `catch (Exception e3)` is then dropped with an empty body. A zero return from `deleteBook` takes no branch at all. So both "nothing was deleted" and "something blew up" look exactly like success without a toast, and nothing is left in the log.

This matters most for the stale-position case the existing comments worry about. `position` is captured at bind time. If the list has shrunk since then, `adapter.items.remove(position)` throws `IndexOutOfBoundsException` after the database row is already gone. That exception passes through the inner catch, where the database is closed, and is rethrown. It is then swallowed by `e3`. The record is deleted from the table but stays in the list, which is exactly the kind of drift the comment says the code is meant to prevent, and there is no evidence of it. For example, take `recordId` 7 at `position` 3 with three items in the list. Today the row vanishes from storage, the list keeps all three entries and nothing is written anywhere. With the new lines, a debug line reads "Deleted record 7 (1 row(s)); removing position 3 of 3", followed by an error log "Failed to delete record 7 at position 3" carrying the stack trace.

The second gap is the zero-row case. For the same `recordId` 7 at `position` 3, if `deleteBook` returns 0, today nothing happens. With the new lines, the listener logs a warning: "No rows deleted for record 7; list left unchanged at position 3". The list is still left as it is and no toast appears. Only the trace is new.

I use `android.util.Log` with a private `TAG` constant for the class, because the file is plain Android UI code that already imports from `android.*`. I add no other dependency. I considered showing a failure toast in the catch block. That would change what users see, and the task asks only for diagnostics, so the outer catch keeps its behaviour of not rethrowing and only gains a `Log.e` with the exception. I leave the close-failure path alone. That failure is already attached to the original throwable through `addSuppressed`, so the `Log.e` stack trace in the outer catch shows it. A separate log there would print the same failure twice.

To log the row count, I hold the result of `deleteBook` in a local before the comparison. I declare it `long`, so the comparison `> 0` behaves exactly as before whether the method returns an `int` or a `long`. It is called exactly once, as today. The debug line before the removal reads `adapter.items.size()`. That has no side effect and shows the position against the list size at the moment of removal, which is the number needed to recognise a stale position. The order of removal, notifications and toast stays the same.

Edge cases: a `which` other than `BUTTON_POSITIVE` still does nothing and logs nothing, because the negative button path is not a failure. An `Error` that is not an `Exception` still propagates as before, because the outer catch type is unchanged. The messages use only `recordId`, `position`, the list size and the row count, which are plain integers, so no stored content goes into the log.

A test should pin down three cases. First, a zero return from `deleteBook` leaves `adapter.items` unchanged, shows no toast and emits the warning. Second, a positive return removes exactly one item and still shows the success toast. Third, a stale `position` no longer fails silently: the error is logged with the record id and position, and `onClick` still returns normally.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import raltanix.courses.malazim.R;
@@ -10,6 +11,8 @@
  * Deletes a record once the positive button is pressed, then removes its row from the adapter.
  */
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DeleteConfirmListener";
+
     public final RecordAdapter adapter;
     public final int recordId;
     public final int position;
@@ -31,15 +34,23 @@
             try {
                 MalazmDatabase db = new MalazmDatabase(context);
                 try {
-                    if (MalazmDatabase.deleteBook(recordId) > 0) {
+                    long deleted = MalazmDatabase.deleteBook(recordId);
+                    if (deleted > 0) {
                         // The list entry and row notice change only when the database reports at
                         // least one deleted row. This keeps the list and the table in step.
                         // position was captured at bind time, so the rows after it are bound
                         // again to give their listeners their new positions.
+                        Log.d(TAG, "Deleted record " + recordId + " (" + deleted + " row(s)); removing position "
+                                + position + " of " + adapter.items.size());
                         adapter.items.remove(position);
                         adapter.notifyItemRangeRemoved(position, 1);
                         adapter.notifyItemRangeChanged(position, adapter.items.size() - position);
                         Toast.makeText(context, context.getString(R.string.delete_success), Toast.LENGTH_LONG).show();
+                    } else {
+                        // Nothing matched, so the list stays as it is; record it because the row on
+                        // screen no longer corresponds to a stored record.
+                        Log.w(TAG, "No rows deleted for record " + recordId + "; list left unchanged at position "
+                                + position);
                     }
                 } catch (Throwable e) {
                     try {
@@ -57,6 +68,8 @@
                 // rethrowing.
                 db.close();
             } catch (Exception e3) {
+                // The failure is not rethrown; log it, with any close failure attached as suppressed.
+                Log.e(TAG, "Failed to delete record " + recordId + " at position " + position, e3);
             }
         }
     }
